The overdue time on a row of the signing list has only two looks: the normal text colour, and red once the item is urgent, which happens above a week. An item four days late looks the same as one that is an hour late, so the reader gets no hint before the week has passed. Let the code that builds a row choose a number of overdue hours above which the time is shown in a distinct warning colour. Urgent items must stay red, a warning must not mark the item urgent, and rows built as today must look unchanged.

The overdue branch of bindItem formats the hours held in the percent field and then picks a text colour. That colour depends on one thing only, the urgent flag of the item: RED_COLOR when it is set, TextColorCommon when it is not. Above 24 * 7 hours the branch sets the flag itself. Everything from just above zero up to and including 168 hours therefore looks the same, unless the item was already urgent when it arrived.

That is the gap. The duration text does tell the reader how late an item is, but in a long list colour is what the eye catches first, and here it changes only after a full week. With a percent of "100" the row shows the duration in the common colour, exactly as it does for "1". Someone working through the list gets no visual cue that an item is close to turning urgent until it already has.

The simplest idea would be to lower the weekly limit. I reject it because crossing that limit does more than colour a text: it calls setUrgent(true) on the item, so the model changes along with the view. Other screens probably read that flag, and a lower limit would make more items urgent everywhere. A warning is a matter of presentation for one list, so it should be decided in the view and leave no trace on the item.

I also do not want a fixed warning limit that applies to every row. Different lists build this view, some with the three-argument constructor and some with the four- or five-argument ones, and none of them asks for a third colour today. The limit has to be something the caller opts into, with a value that means no warning at all. Zero suits that: the overdue branch is entered only for hours above zero, so a limit of zero would otherwise colour every overdue row and is of little use as a real limit.

As for how the caller supplies it, the choice is between a setter and another constructor. The existing options all arrive through constructors, each longer one adding a parameter, and I follow that. It also means the limit is fixed before the first bindItem, so there is no question of what happens to a row that is already filled when the value changes. A caller that wants only the warning passes false for the status row and the short date.

The five-argument constructor can then hand over to the new six-argument one with NO_WARNING. The new body does what the five-argument body does now, in the same order: super, bindViews, then the assignments, with warningHours stored among them. Callers of the five-argument form get the same row as before. The shorter constructors need no change, because the field itself starts at NO_WARNING.

The order of the colour checks matters. Urgent has to win, since an item at 200 hours is above any sensible warning limit too and must not drop from red to orange. It also has to win for an item that was marked urgent earlier and whose hours have since fallen, because the flag is never reset here and such rows stay red today. So the helper asks for the flag first, then for the warning limit, and falls back to the common colour. For the warning I use taskreceived_orang, which sits clearly between the two.

Take a warning limit of 72 hours. A percent of "100" is in the common colour now; with the limit it becomes orange, and the urgent flag stays as it was. A percent of "200" passes 168, sets the flag and is red both before and after. With NO_WARNING, "100" stays in the common colour, which is the result every existing constructor keeps giving.

The bounds deserve care. The urgent check is strict, so exactly 168 hours does not set the flag, and I make the warning strict as well so that both limits read the same way. With a limit of 72, a percent of "72" remains in the common colour and "72.5" turns orange, while "168" is orange rather than red. A limit of 168 or more is harmless but pointless, since anything above it is already urgent. A negative limit behaves like zero and turns the warning off.

Inside the branch the same text is converted with Float.valueOf for the formatting and again for the weekly check, and the colour choice would need it once more. I read it once into a local and use that throughout. I keep the local as a Float, so that DateUtils.formatHoursAsDuration receives the same type as now. Text that is not numeric still fails in the condition above, before any overdue view is touched, so that behaviour does not move.

Recycled rows are worth a thought, because a colour left over from an earlier item would be misleading. Whenever the overdue branch runs, it always sets one of the three colours, so an orange row bound again with "10" goes back to the common colour. When the branch does not run, the colour is left alone, as it is now with red, and the overdue layout is made invisible there. The text view probably sits inside that layout, which is worth confirming in the item layout.

Tests should bind items through the six-argument constructor with a limit of 72 and check the text colour for "72", "100", "168" and "200", plus "10" on an item already marked urgent, which must be red. They should assert that "100" leaves the urgent flag false, since that separates a warning from urgency. One more case builds the row with the five-argument constructor and checks that "100" keeps the common colour. The class comment also needs a correction, because it calls all display options flags, and an hour limit is not one.

@@ -1,9 +1,10 @@
 /*
  * Row view for a list of documents to sign. The multi-argument constructors take an already
  * inflated item layout, bindViews caches its child views, and bindItem fills them from a
- * DocumentItem. The display options (overdue time, status row, short date with main status) are
- * flags set by the constructors and read by bindItem. bindItem also writes to the item: it always
- * sets the level and can set the urgent flag, so binding changes the model as well as the views.
+ * DocumentItem. The display options (overdue time and its warning limit, status row, short date
+ * with main status) are set by the constructors and read by bindItem. bindItem also writes to the
+ * item: it always sets the level and can set the urgent flag, so binding changes the model as well
+ * as the views.
  */
 package com.sellador.ui;
 
@@ -19,6 +20,16 @@
 import com.jalrolix.voffice.utils.VofficeUtils;
 
 public class SignItemView extends LinearLayout {
+
+    /**
+     * Warning limit that turns the warning colour off; rows built without a limit use it.
+     */
+    public static final float NO_WARNING = 0;
+
+    /**
+     * Overdue hours above which bindItem marks an item urgent: one week.
+     */
+    private static final int URGENT_HOURS = 24 * 7;
 
     /**
      * The item bound last; bindItem replaces it on each call.
@@ -48,6 +59,11 @@
      * made invisible.
      */
     Boolean overdueEnabled = false;
+    /**
+     * Overdue hours above which the overdue time of a non-urgent item gets the warning colour;
+     * zero or less means no warning.
+     */
+    private float warningHours = NO_WARNING;
 
     private Context context;
 
@@ -78,9 +94,19 @@
     }
 
     public SignItemView(Context context, View itemLayout, boolean overdueEnabled, boolean showStatusLayout, boolean showShortDate) {
+        this(context, itemLayout, overdueEnabled, showStatusLayout, showShortDate, NO_WARNING);
+    }
+
+    /**
+     * Also takes the warning limit in hours. It only matters when overdueEnabled is true, and it
+     * has no visible effect at a week or more, because such items are already urgent. Pass
+     * NO_WARNING to keep the common colour for every item that is not urgent.
+     */
+    public SignItemView(Context context, View itemLayout, boolean overdueEnabled, boolean showStatusLayout, boolean showShortDate, float warningHours) {
         super(context);
         bindViews(itemLayout);
         this.context = context;
+        this.warningHours = warningHours;
         this.showShortDate = showShortDate;
         this.showStatusLayout = showStatusLayout;
         this.overdueEnabled = overdueEnabled;
@@ -108,6 +134,22 @@
     }
 
     /**
+     * Picks the colour resource for the overdue time of the bound item. Urgent wins over the
+     * warning limit, and the warning never touches the item itself.
+     */
+    private int getOverdueColor(float overdueHours) {
+        // Urgent is never reset to false by this view, so an item already marked urgent stays red
+        // even when its hours drop.
+        if (this.document.getUrgent() == true) {
+            return R.color.RED_COLOR;
+        }
+        if (warningHours > 0 && overdueHours > warningHours) {
+            return R.color.taskreceived_orang;
+        }
+        return R.color.TextColorCommon;
+    }
+
+    /**
      * Resets only the title and date text; the null check covers a view built with the
      * single-argument constructor, which has no bound views.
      */
@@ -121,7 +163,9 @@
     /**
      * Fills the row from document. Level is zero-based and shown one-based before the title, with
      * a non-breaking space between them, so level 0 with subject X shows "1." then X. Subject,
-     * receive date and content are read with trim or length, so they must not be null.
+     * receive date and content are read with trim or length, so they must not be null. The overdue
+     * time is red for an urgent item, in the warning colour above the warning limit, and in the
+     * common colour otherwise.
      */
     public void bindItem(DocumentItem document, int level) {
 
@@ -153,18 +197,13 @@
         // not numeric. For example, "200" exceeds 168 and marks the item urgent, while "100" is
         // shown without setting the flag.
         if (overdueEnabled && this.document.getPercent() != null && !this.document.getPercent().trim().isEmpty() && !this.document.getPercent().equalsIgnoreCase("null") && Float.valueOf(this.document.getPercent()) > 0) {
-            this.overdateView.setText(DateUtils.formatHoursAsDuration(Float.valueOf(this.document.getPercent()), context));
+            Float overdueHours = Float.valueOf(this.document.getPercent());
+            this.overdateView.setText(DateUtils.formatHoursAsDuration(overdueHours, context));
             // more than a week (in hours) is marked urgent
-            if (Float.valueOf(this.document.getPercent()) > 24 * 7) {
+            if (overdueHours > URGENT_HOURS) {
                 this.document.setUrgent(true);
             }
-            // Urgent is never reset to false here, so an item already marked urgent stays red even
-            // when its hours drop.
-            if (this.document.getUrgent() == true) {
-                this.overdateView.setTextColor(context.getResources().getColor(R.color.RED_COLOR));
-            } else {
-                this.overdateView.setTextColor(context.getResources().getColor(R.color.TextColorCommon));
-            }
+            this.overdateView.setTextColor(context.getResources().getColor(getOverdueColor(overdueHours)));
             this.overdateLayout.setVisibility(View.VISIBLE);
         } else {
             // With short date on, only the part of the receive date before the first space is
